The login dialog builds the account and password fields in two near-identical branches that differ only in their key listener and masking. It also reads the stored "pt" value up to three times. Both should be simplified so that future field changes happen in one place.

At present `run()` asks `PrefsStore.getString(activity, "pt")` once for the null check, again for the comparison with "locMobile", and a third time to fill `texts[1]`. The result is the same string each time. The repetition makes the condition hard to read, and it means three lookups where one would do. Reading the value once into a local and using it in the check and the assignment keeps the same outcome. When "pt" is null, or equals "locMobile", the account field stays empty. Otherwise `texts[1]` becomes that value.

The loop has a second, larger duplication. The `i == 1` branch and the final `else` branch both create a `ChangeNotifyEditText`, set its text from `texts[i]`, set its id to `i` and add it to the row. They differ only in the key listener, `FocusNextKeyListener` for the account field and `PwdLoginKeyListener` for the password field, and in the `PasswordTransformationMethod` that only the password field gets. I merge them into one `else` branch for both field rows. The shared steps run once, and a small `if (i == 1)` picks the listener and, for row 3, applies the masking. I keep the existing comments about listeners and ids next to the code they describe. I do not switch to a table of listener factories, because with only two fields that would be heavier than the branches it replaces.

The only difference in call order is that on the password field the transformation method is now set before `setId`, not after. Neither call depends on the other, so the field looks and behaves the same. Ids stay 1 and 3, which the listeners probably use to find the fields through `layout`. The label rows still go through the `i == 0 || i == 2` branch untouched.

Take the stored values "pt" = "alice" and "locMobile" = "138". Both before and after, row 1 shows "alice" with `FocusNextKeyListener` and id 1, and row 3 is empty, masked, with `PwdLoginKeyListener` and id 3. With "pt" = "138", the account field starts empty in both versions. A test should check the ids, the listener types and the masking on each field for these two cases.

@@ -38,8 +38,9 @@
         String texts[] = { "请输入盛大账号", "", "请输入密码", "" };
         // Skipped when "pt" is absent or equal to "locMobile", which leaves the account field
         // empty.
-        if (PrefsStore.getString(activity, "pt") != null && !PrefsStore.getString(activity, "pt").equals(PrefsStore.getString(activity, "locMobile"))) {
-            texts[1] = PrefsStore.getString(activity, "pt");
+        String pt = PrefsStore.getString(activity, "pt");
+        if (pt != null && !pt.equals(PrefsStore.getString(activity, "locMobile"))) {
+            texts[1] = pt;
         }
         for (int i = 0; i < texts.length; i++) {
             TableRow row = new TableRow(activity);
@@ -48,21 +49,19 @@
                 TextView tv = new TextView(activity);
                 tv.setText(texts[i]);
                 row.addView(tv);
-            } else if (i == 1) {
-                ChangeNotifyEditText editText = new ChangeNotifyEditText(activity);
-                editText.setText(texts[i]);
-                editText.setOnKeyListener(new FocusNextKeyListener(this, editText, layout));
-                // Ids are the row index: 1 for the account field and 3 for the password field.
-                editText.setId(i);
-                row.addView(editText);
             } else {
                 ChangeNotifyEditText editText = new ChangeNotifyEditText(activity);
                 editText.setText(texts[i]);
                 // Key events on the password field go to PwdLoginKeyListener, while the account
                 // field uses FocusNextKeyListener.
-                editText.setOnKeyListener(new PwdLoginKeyListener(this, editText, layout));
+                if (i == 1) {
+                    editText.setOnKeyListener(new FocusNextKeyListener(this, editText, layout));
+                } else {
+                    editText.setOnKeyListener(new PwdLoginKeyListener(this, editText, layout));
+                    editText.setTransformationMethod(new PasswordTransformationMethod());
+                }
+                // Ids are the row index: 1 for the account field and 3 for the password field.
                 editText.setId(i);
-                editText.setTransformationMethod(new PasswordTransformationMethod());
                 row.addView(editText);
             }
             layout.addView(row, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
